The percentage renderer only works in tables that keep the order code in model column 16. In a table with fewer columns it fails while painting, and in a table with something else at that position it colours by the wrong data or fails on an empty cell. Callers should be able to say which model column holds the order code, or that the table has none, in which case percentages show in the table's usual colours. A column number that makes no sense should be refused when the renderer is created. Existing uses must behave as today.

The renderer does two jobs at once. It formats a fraction as a percentage, and then it picks a text colour from an order code found elsewhere in the same row. The second job is tied to a local variable, orderPosition, fixed at 16. The only constructor takes a format pattern and nothing else, so a caller has no say in where that code is read from.

That makes the formatting unusable outside one table layout. Take a DefaultTableModel with ten columns, the pattern "0.0" and a Double cell of 0.125. The text is set to "12.5%" (with a point as the decimal separator), and then the first colour check asks the model for column 16. The model throws ArrayIndexOutOfBoundsException, so the cell is never returned to the table. With a wider model whose column 16 holds something unrelated, the outcome depends on that content: a null there fails on toString, and a text that happens to be "W" turns the percentage red for no reason.

The column position therefore belongs to the renderer instance, next to the pattern. I add a second constructor that takes the format and the model column, and let the existing one delegate to it with 16. Anything that constructs the renderer with just a pattern keeps compiling and keeps reading the same column. A setter would also work, but the position is a fact about the table the renderer is built for, like the pattern, and fixing it at construction lets the field be final.

Some tables have no order code at all, so a position alone is not enough. I considered treating any column beyond the model's column count as "no colouring", which would need no new constant. That would hide mistakes, though: a table that is supposed to have the code but has lost a column would silently go plain instead of failing. An explicit NO_ORDER_COLUMN value, set to -1, keeps the intent visible where the renderer is created. When it is set, the method returns before it touches the model, and the foreground chosen by super stays, just as it already does for unmatched codes.

Values below -1 have no meaning, and without a check they would only surface as an index error during painting, far from the faulty call. The constructor rejects them with an IllegalArgumentException that carries the number. One catch remains: a caller who passes the result of DefaultTableModel.findColumn gets -1 for an unknown name, and that would quietly mean "no order column". I accept this, because -1 is the conventional value for an absent column in Swing, and the constructor comment spells out what it does.

The four colour checks each repeat the full model lookup. Since the lookup now depends on a configurable column, I read the code once into orderCode and compare that. The comparisons and colours stay as they are: "WO" black, "W" red, "WA" blue, "WOA" the decoded pink. The visible result is the same for any model that returns a stable value; the only difference is that the model is asked once per cell rather than four times. The requirement that the cell be non-null also stays for renderers that do have an order column, so the comment about it now speaks of the configured column instead of 16.

With the change, the ten-column example constructed with "0.0" and NO_ORDER_COLUMN returns a label reading "12.5%" in the foreground super chose. The same table constructed with "0.0" and 3, holding "WA" in model column 3, returns "12.5%" in blue. Constructed with only "0.0", it still throws as it does now, which is right for a caller that promises column 16.

Tests should pin down those three cases, plus a seventeen-column model with the one-argument constructor to show that the default still colours by column 16. One test should move the columns in the view and confirm that the colour still follows the model index, and another should check that -2 is refused at construction. Whether any current screen already works around the fixed position, probably with a filler column, still has to be checked; such a screen would keep working unchanged.

@@ -11,13 +11,34 @@
 
 public class PercentageItemRenderer extends DefaultTableCellRenderer {
 
+  /** Order position for tables without an order code; percentages then get no special colour. */
+  public static final int NO_ORDER_COLUMN = -1;
+
+  private static final int DEFAULT_ORDER_POSITION = 16;
+
   DecimalFormat decimalFormat;
+
+  // Model column of the order code that picks the text colour, or NO_ORDER_COLUMN.
+  private final int orderPosition;
 
   /**
    * The pattern is a DecimalFormat pattern and is applied to the value after scaling by 100.
+   * The order code that picks the text colour is read from model column 16.
    */
   public PercentageItemRenderer(String format) {
+    this(format, DEFAULT_ORDER_POSITION);
+  }
+
+  /**
+   * Takes the same pattern, and reads the order code from the given model column (not view
+   * column). Pass NO_ORDER_COLUMN for a table that has no order code.
+   */
+  public PercentageItemRenderer(String format, int orderPosition) {
+    if (orderPosition < NO_ORDER_COLUMN) {
+      throw new IllegalArgumentException("Invalid order position: " + orderPosition);
+    }
     decimalFormat = new DecimalFormat(format);
+    this.orderPosition = orderPosition;
   }
 
   @Override
@@ -46,20 +67,25 @@
         setHorizontalAlignment(SwingConstants.RIGHT);
         setText(strAmount + "%");
     }
-    // Every row must carry a non-null value at model column 16, since its toString is called
-    // unconditionally.
-    int orderPosition = 16;
+    // Without an order column there is no code to look up, so the foreground chosen by super stays.
+    if (orderPosition == NO_ORDER_COLUMN) {
+      return this;
+    }
+    // Every row must carry a non-null value at the order column, since its toString is called
+    // without a check.
+    String orderCode = table.getModel()
+        .getValueAt(table.convertRowIndexToModel(row), orderPosition).toString();
     // Unmatched codes leave the foreground chosen by super for selection state.
-    if(table.getModel().getValueAt(table.convertRowIndexToModel(row), orderPosition).toString().equals("WO")) {
+    if(orderCode.equals("WO")) {
     	setForeground(Color.black);
     }
-    if(table.getModel().getValueAt(table.convertRowIndexToModel(row), orderPosition).toString().equals("W")) {
+    if(orderCode.equals("W")) {
     	setForeground(Color.RED);
     }
-    if(table.getModel().getValueAt(table.convertRowIndexToModel(row), orderPosition).toString().equals("WA")) {
+    if(orderCode.equals("WA")) {
     	setForeground(Color.BLUE);
     }
-    if(table.getModel().getValueAt(table.convertRowIndexToModel(row), orderPosition).toString().equals("WOA")) {
+    if(orderCode.equals("WOA")) {
     	setForeground(Color.decode("#FA15A6"));
     }
     return this;
